The book ranking screen loads its list page by page, but each response decodes into a separate object holding only its own page. Anyone who wants one growing list has to merge pages by hand, carry the paging info forward, and filter out books that appear again on a later page. The data class should be able to take in a following page itself. It should keep the existing order, skip books whose name is already present, and adopt the newer paging info. It should also report how many books were actually new, so the caller can tell whether the list grew.

Today, besides resultState and errMsg, parseData fills exactly two things on the object: pageInfo, which is only set when the flag before the Pagination block is non-zero, and entryList, which is a fresh ArrayList built from the entry records of that one response. There is no way to combine two decoded responses. The caller that drives the ranking screen loops over the new page's entries, collects the ones it already holds into a temporary list, calls removeAll on the new page's list, and then addAll's the rest into its own list. It also copies pageInfo across separately. That is the load-more logic of this protocol object, and it sits outside the object.

The equality rules for Entry already express what a duplicate means here. equals and hashCode look at resName alone, and the comment on hashCode says that a HashSet keeps only one of two entries with the same name. So the rule for dropping a repeated book is already fixed in this class. A merge that lives next to it can use that rule directly instead of having each caller reimplement it.

I want a public method on NdBookTopData that takes the next decoded page and folds it into the current one. It works on the whole response object rather than a bare list, so it can also carry pageInfo forward. The page that arrives later describes the current position in the paging, so its pageInfo should win whenever it has one. If the later response carries no Pagination block, its pageInfo is null, and I keep the old one rather than erase what is known. The method returns the number of entries it actually appended. A caller can then see that a page added nothing new, without comparing list sizes before and after.

For the duplicate check I build a HashSet from the current entryList and call add for each incoming entry. Only when add returns true does the entry go onto entryList and bump the counter. This keeps the existing entries in their order and appends new ones in the order of the incoming page. When a book repeats, the copy already in the list stays, so whatever the screen holds for that row keeps the same object. A HashSet is only for membership, so entryList stays an ArrayList and its declared type does not change. The merge only needs one new import, java.util.HashSet.

An alternative is to call entryList.contains for each incoming entry. That also relies on equals, but it rescans the whole list for every new entry and grows worse as more pages accumulate. Another alternative is to keep entryList as a LinkedHashSet. That would change a public field's type that callers declare and iterate as ArrayList, and it would break the adapter that takes an ArrayList of Entry. The local set keeps every existing signature intact.

There are several edge cases. If next is null, nothing happens and 0 comes back. If next is this object, I also return 0 at once. Without that guard, every entry would already be in the set, so nothing would be appended either. The current entryList can be null, because parseData returns early on a zero top-level count or a zero paging count before creating the list. In that case I create an empty list first. The incoming entryList can be null for the same reason, or empty when the entry count was zero. Then there is nothing to append, but the newer pageInfo, if any, is still adopted. parseData never puts null into the list, but the caller can mutate the public field, so a null incoming entry is skipped rather than placed in the set. Entry is an inner class, and an entry moved from the next page still points at its own outer object. equals compares getClass, which is the same for both, so that causes no trouble.

Here is an example. The current object holds A and B, with pageInfo at pageIndex 1. The next response holds B and C, with pageIndex 2. Today, combining them needs the hand-written removeAll dance, which strips B from the next object's list. With the merge, the current entryList becomes A, B, C, the B kept is the first object, pageInfo is the one with pageIndex 2, and the return value is 1. In a second example, the current object came from a response whose paging count was zero, so entryList and pageInfo are both null. The next page holds D with a Pagination block. The result is a new list containing only D, that page's pageInfo, and a return value of 1.

Besides the method itself, several comments have to follow. The class header describes only decoding and printing, so it gains a sentence about merging a later page. The hashCode comment now has a real consumer of the resName-only rule, so I mention that the merge relies on it. The entryList and pageInfo field declarations get short comments on what they hold after a merge. parseData, toString, and the wire order stay exactly as they are, so decoding a single response gives the same result as before.

A test should pin down the following. Order is preserved and a duplicate name is dropped, with A, B plus B, C giving A, B, C and a count of 1. An entry with a null resName is treated as equal to another null-named entry, because that is how equals behaves. Merging into an object with a null entryList works. A later page without pageInfo leaves the old pageInfo in place. Merging an object into itself returns 0 and leaves the list unchanged.

@@ -2,13 +2,15 @@
  * Decodes a hot-search book recommendation response into optional paging info and a list of book
  * entries. parseData opens two nested records and reads a flag that says whether a Pagination
  * block follows. It then reads an entry count and one record per entry. Entries compare and hash
- * by resName alone, and toString prints the paging line followed by one line per entry.
+ * by resName alone, and toString prints the paging line followed by one line per entry. A later
+ * page can be merged into an earlier result with appendPage, which skips books already present.
  */
 package com.nd.netprotocol;
 
 import com.nd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 热搜书云推荐查询
@@ -30,6 +32,7 @@
 		/**
 		 * Hashes resName only, matching equals. Two entries with the same resName are therefore
 		 * equal whatever their other fields, and a HashSet would hold only one of them.
+		 * appendPage relies on this to drop books repeated on a later page.
 		 */
 		@Override
 		public int hashCode() {
@@ -70,8 +73,8 @@
 		}
 	}
 	
-	public ArrayList<Entry> entryList;
-	public Pagination pageInfo;
+	public ArrayList<Entry> entryList; // after appendPage: all pages so far, without repeated names
+	public Pagination pageInfo; // after appendPage: the paging info of the latest page that had one
 
 	public NdBookTopData(byte[] pbData) {
 		super(pbData);
@@ -145,6 +148,44 @@
 		reader.recordEnd();
 	}
 
+	/**
+	 * 合并后续分页数据
+	 * 
+	 * Appends the entries of a later page to this result, keeping the current order and skipping
+	 * any entry whose resName is already present (see Entry.equals). The later page's pageInfo
+	 * replaces the current one when it has one; a missing pageInfo keeps the current one.
+	 * 
+	 * @param next the decoded following page; null or this object adds nothing
+	 * @return the number of entries actually appended
+	 */
+	public int appendPage(NdBookTopData next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		
+		if (next.pageInfo != null) {
+			pageInfo = next.pageInfo;
+		}
+		
+		if (next.entryList == null || next.entryList.isEmpty()) {
+			return 0;
+		}
+		
+		if (entryList == null) {
+			entryList = new ArrayList<Entry>();
+		}
+		
+		HashSet<Entry> known = new HashSet<Entry>(entryList);
+		int added = 0;
+		for (Entry entry : next.entryList) {
+			if (entry != null && known.add(entry)) {
+				entryList.add(entry);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public String toString() {
 		// pageInfo prints as an empty string when absent and is still followed by a newline; null
